The Tcl console resumes updating too early when quiet periods overlap. If an XDC read and a DRC run at the same time, whichever finishes first turns console output and scroll-bar updates back on while the other is still running. An XDC read that finishes inside a quiet period requested directly by a customization task does the same. The console should stay quiet until everything that asked for quiet has finished, however many consoles are open. A direct request to unblock must still release the console completely, as it does today.

The console drops shared Tcl events while a single static boolean, ms_blockTclConsoleUpdate, is true. Both start events, READ_XDC_FILE_START and XSPICE_DRC_START, reach the same blockConsoleUpdate(true), and both end events reach the same blockConsoleUpdate(false). The flag therefore records that somebody wanted quiet, but not who. Once two quiet periods overlap, the first end event wipes out the other one's request, and the comment above the switch already admits as much.

Take the sequence XDC start, DRC start, XDC end, DRC end. Under the present lines the flag goes true, true, false, false. Between the third and fourth events the DRC is still running, yet shared events pass to super.handleTclEvent and the scroll bar has been resumed. That is exactly the stretch the block is meant to cover, so the console starts updating part-way through the work it is supposed to sit out.

The direct entry point suffers in the same way. Customization tasks call blockConsoleUpdate(true) and blockConsoleUpdate(false) themselves, without any event. If an XDC file is read between those two calls, which is probably a normal thing for a customization to trigger, READ_XDC_FILE_END sets the flag to false and the rest of the task runs with the console live. The caller has no means of noticing that its block is gone.

The obvious repair is to turn the boolean into an integer, but that does not fit how this class is wired. Every console instance registers itself with the broker for all four event types, while the state is static. With two consoles open, one XDC start would probably be delivered twice and count as two. That balances only if both consoles also see the end. A console built between the start and the end would contribute a decrement with no matching increment, and the count would drift below what is really running.

A counter is also unforgiving towards the direct callers. Nothing obliges them to pair their calls, and today an extra blockConsoleUpdate(false) is harmless, as is calling it with true twice. With a count, a surplus true would leave the console silent for good and a surplus false would steal somebody else's block. I do not want to impose a pairing rule on existing code that was written against a plain switch.

What I want is to remember which sources currently ask for quiet, as a set. There are three: XDC reading, DRC, and a direct call. Adding a source that is already present changes nothing, and neither does removing one that is absent, so repeated delivery to several consoles is harmless. The console is blocked exactly when the set is non-empty. A small private enum, BlockSource, names the sources, and an EnumSet holds the active ones.

With that, the first sequence gives a set of READ_XDC, then READ_XDC and XSPICE_DRC, then XSPICE_DRC alone, then nothing. Shared events stay suppressed after the third event and flow again only after the fourth. For the customization case, the direct true adds CALLER, the XDC start adds READ_XDC, the XDC end removes only READ_XDC, and CALLER keeps the console quiet until the task calls with false.

The harder question is what a direct blockConsoleUpdate(false) should do. Symmetry suggests removing only CALLER. But today that call opens the console unconditionally, and existing tasks may depend on it, for instance to recover when a start event was never followed by its end. So I keep it as a full release: it clears the whole set and resumes the scroll bar. The price is that a task finishing during a DRC still ends the DRC's quiet period, as it does now. I would rather state that in the Javadoc than leave a console mute with no way back.

The scroll bar has to follow the same rule. At present every unblock resumes it, so an early end event restores scrolling together with output. In the new form the end of one source calls resumeScrollBarUpdate only when no source is left. Starting a block still calls stopScrollBarUpdate every time, as now, so for periods that do not overlap the sequence of stop and resume calls is the same as before. With overlap there can be two stops and one resume, which is fine if stopping is a plain switch. That is probably the case, since several consoles already repeat the call, but it is worth checking.

An end event with no recorded start needs a thought too. It can arrive after a direct unblock has cleared the set, or at a moment when nothing is blocked. Removing the missing source does nothing, the set is still empty, and the scroll bar is resumed again, which matches what an unmatched end event causes today. If a caller has blocked again in the meantime, CALLER is in the set and the late end event no longer undoes it.

One limit remains on purpose. Two XDC reads that overlap each other are still one source, so the first end releases both. Telling them apart would need an identity carried by the event, and nothing in this handling uses one. Counting within a source brings back the trouble with several consoles. I accept this and say so beside the enum, so that nobody later swaps the set for a counter without seeing the reason.

Threads deserve some care, because a set is more fragile than a boolean. Direct calls come from tasks and events come through the broker, probably not always on the same thread, and an unsynchronized EnumSet could be left inconsistent. Wrapping it with Collections.synchronizedSet keeps each operation safe. I deliberately hold no lock across the scroll-bar calls, since I do not want to hold one while calling into user-interface code. A small window between changing the state and touching the scroll bar therefore exists, just as it does with the flag.

The rest of the handling keeps its shape. Shared events are still discarded while blocked rather than queued; replaying them would be a different behaviour and would defeat the purpose of hiding the noise. The signature of blockConsoleUpdate stays, so callers compile unchanged. The switch keeps its cast and its default branch, and only the four cases separate so that each names its own source. The comments that describe a single flag have to change as well, since they would otherwise mislead.

A test should pin the overlap in both orders: XDC start, DRC start, then either end first, checking that a shared event is dropped until the second end arrives. It should also cover a direct block surrounding a complete XDC read, a direct unblock releasing a pending DRC, and the same event handed to two consoles with a single end leaving nothing blocked. As the state is static, each case should begin with blockConsoleUpdate(false), so that one test cannot silence the next.

@@ -2,11 +2,16 @@
  * Tcl console view for the project tab: it builds the console's code view and its single-line and
  * multi-line command inputs, all bound to the main window and the console editor. It adds
  * find/replace-in-files popup entries when a project with a file manager is open. Between start
- * and end events for XDC reading and DRC, it drops shared Tcl events. The suppression flag is
- * static, so one block or unblock affects every console instance, whether it comes through events
- * or a direct blockConsoleUpdate call.
+ * and end events for XDC reading and DRC, it drops shared Tcl events. The record of who asked for
+ * suppression is static, so a block affects every console instance, whether it comes through
+ * events or a direct blockConsoleUpdate call. Overlapping blocks from different sources are kept
+ * apart, and updates resume once the last of them has ended.
  */
 package ui.views;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -29,15 +34,32 @@
 public class PATclConsoleView extends TclConsoleView { 
 
   /**
-   * Set true by a start event and false by an end event; while true, shared Tcl events are
-   * discarded rather than queued, so nothing is replayed on unblock.
+   * Who can ask for the console to be quiet. Each source is either active or not, it is never
+   * counted: every console instance receives the same events, so a count would depend on how many
+   * consoles are open. Overlapping reads of the same kind therefore end together.
    */
-  private static boolean ms_blockTclConsoleUpdate = false;
+  private enum BlockSource {
+    /** Between READ_XDC_FILE_START and READ_XDC_FILE_END. */
+    READ_XDC,
+    /** Between XSPICE_DRC_START and XSPICE_DRC_END. */
+    XSPICE_DRC,
+    /** A direct blockConsoleUpdate call. */
+    CALLER
+  }
+
+  /**
+   * The sources that currently block the console; while there is any, shared Tcl events are
+   * discarded rather than queued, so nothing is replayed on unblock. Synchronized because direct
+   * calls and events need not come from the same thread.
+   */
+  private static final Set<BlockSource> ms_activeBlocks =
+      Collections.synchronizedSet(EnumSet.noneOf(BlockSource.class));
 
   public PATclConsoleView(BaseTab associatedTab) {
     super(PAViews.CONSOLE, associatedTab);
     // These four subscriptions are the start/end pairs that handleTclEvent turns into block and
-    // unblock calls.
+    // unblock calls. Every console subscribes, so the handling must tolerate the same event
+    // arriving once per instance.
     HTclEventBroker.sharedInstance().addListener(RDITclEventType.READ_XDC_FILE_START, null, this);
     HTclEventBroker.sharedInstance().addListener(RDITclEventType.READ_XDC_FILE_END, null, this);
 
@@ -83,7 +105,7 @@
     HTclEvent.Type type = event.getType();
     // Shared events go to the superclass unless blocked; a blocked event is simply lost.
     if (type instanceof SharedTclEventType) {
-      if (!ms_blockTclConsoleUpdate) {
+      if (!isConsoleUpdateBlocked()) {
         super.handleTclEvent(event);
       }
       return;
@@ -92,16 +114,20 @@
     // Every non-shared type is cast to RDITclEventType, so a third event type family would throw
     // ClassCastException.
     RDITclEventType eventType = (RDITclEventType) type;
-    // The flag is a boolean, not a counter: XDC start, DRC start, XDC end leaves the console
-    // unblocked while DRC is still running.
+    // Each pair starts and ends only its own source: XDC start, DRC start, XDC end leaves the
+    // console blocked until DRC has ended too.
     switch (eventType) {
     case READ_XDC_FILE_START:
+      beginBlock(BlockSource.READ_XDC);
+      break;
     case XSPICE_DRC_START:
-      blockConsoleUpdate(true);
+      beginBlock(BlockSource.XSPICE_DRC);
       break;
     case READ_XDC_FILE_END:
+      endBlock(BlockSource.READ_XDC);
+      break;
     case XSPICE_DRC_END: 
-      blockConsoleUpdate(false);
+      endBlock(BlockSource.XSPICE_DRC);
       break;
 
     default:
@@ -111,14 +137,33 @@
 
   /**
    * Public and static so callers can block without an event; it also pauses scroll-bar updates
-   * while blocked and resumes them on unblock.
+   * while blocked and resumes them on unblock. A direct block outlasts any end event. A direct
+   * unblock releases everything, including blocks started by events, so it also recovers the
+   * console when an end event never arrives.
    */
   public static void blockConsoleUpdate(boolean block) {
-    ms_blockTclConsoleUpdate = block;
     if (block) {
-      stopScrollBarUpdate();
-    } else { 
-      resumeScrollBarUpdate();    
+      beginBlock(BlockSource.CALLER);
+    } else {
+      ms_activeBlocks.clear();
+      resumeScrollBarUpdate();
+    }
+  }
+
+  private static boolean isConsoleUpdateBlocked() {
+    return !ms_activeBlocks.isEmpty();
+  }
+
+  private static void beginBlock(BlockSource source) {
+    ms_activeBlocks.add(source);
+    stopScrollBarUpdate();
+  }
+
+  /** Ends the block of one source; scroll-bar updates resume only when no other source is left. */
+  private static void endBlock(BlockSource source) {
+    ms_activeBlocks.remove(source);
+    if (!isConsoleUpdateBlocked()) {
+      resumeScrollBarUpdate();
     }
   }
 
